Disabling a CustomImage does not stop it from reacting to taps: its click listener still runs although the view reports itself as disabled. Screens need to switch an entry off temporarily with the usual isEnabled property, and back on without registering the listener again.

setOnClickListener never registers anything on the container. It hands the listener to picture, caption and layout, so those three children receive the taps. The inherited setEnabled changes only the container's own flag, and Android does not pass that flag down to child views. Each child therefore stays enabled and clickable. With a listener set and isEnabled = false, a tap on the picture still calls the listener today, while isEnabled on the CustomImage returns false.

I override setEnabled, call super first so that the container keeps reporting the right state, and then give the same value to the three children that setOnClickListener uses. With isEnabled = false, a tap on the picture then reaches a disabled ImageView, which swallows the touch without calling the listener. With isEnabled = true, the same tap calls it again, because the listener was never cleared. Passing null to setOnClickListener would also silence the view, but every screen would then have to keep its listener and restore it. Intercepting touches in the container would work too, but it would leave the children claiming to be enabled.

The order of calls does not matter: a listener set while the view is disabled stays silent until the view is enabled. The safe calls keep the override harmless when a child is null, as in the neighbouring methods. The header comment needs an update, because it says that the public methods only forward to the children and do nothing after a failed setup, whereas setEnabled still changes the container. I add no dimming, since the gallery element screen already swaps in "off" drawables for its own states and a forced alpha could clash with that.

A test should send real touch events to each child, because performClick runs a listener even on a disabled view. It should cover disabling, enabling again, and setting the listener while disabled. Whether any screen already disables one of these views and relies on it still reacting has to be checked.

@@ -2,8 +2,9 @@
  * Compound view that inflates one of two image-and-caption layouts into itself and styles it from
  * XML attributes. Every constructor runs initAttributes. It reads the styled attributes, picks the
  * layout, keeps the picture, caption and inner layout, and applies the drawable, caption text,
- * padding, text size, color and image size. The public methods afterwards only forward to those
- * stored children, so they do nothing if setup failed before the children were found.
+ * padding, text size, color and image size. The public methods afterwards forward to those stored
+ * children, so setOnClickListener and setImageDrawable do nothing if setup failed before the
+ * children were found, while setEnabled still changes the state of the container itself.
  */
 package com.ixtatra.ixtatra
 
@@ -42,6 +43,18 @@
         picture?.setOnClickListener(l)
         caption?.setOnClickListener(l)
         layout?.setOnClickListener(l)
+    }
+
+    /**
+     * The click listener sits on the three children, so the container's own state alone would not
+     * stop a tap. Each child gets the same state; the listener stays set and works again as soon
+     * as the view is enabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        picture?.isEnabled = enabled
+        caption?.isEnabled = enabled
+        layout?.isEnabled = enabled
     }
 
     fun setImageDrawable(drawable: Drawable?) {
